Some Docker hosts leave out the containers field of the server details overview poll when there are no containers. Today the adapter for the Docker-available part treats a missing field as fatal and fails the whole poll, even though "no containers" is a normal state. Callers that talk to such hosts need an opt-in way to read a missing containers field as an empty list. The current strict behaviour must stay the default so existing callers are unaffected.

The adapter is a stateless singleton with a private constructor. Its fromJson loops while selectName on RESPONSE_NAMES returns 0, and each pass keeps the list built by the b_2.a(b_2.d(...)) chain. After the loop, a null list means the key never appeared. In that case it calls f_2.a(reader, "containers") and throws KotlinNothingValueException. The header comment says so outright: unlike some sibling adapters, this one treats containers as required. So a response from a host that simply omits the key when it has nothing to report is rejected, even though the caller could show it as an empty container list.

I don't want to change what INSTANCE does. DockerHostAdapter reads through INSTANCE.fromJson and writes through INSTANCE.write, and it should keep getting exactly what it gets today, including the failure on a missing field. A global switch or a mutable field on the singleton would make behaviour depend on whoever touched it last. So the option is fixed when each instance is built. The private constructor takes a boolean, missingContainersAsEmpty. INSTANCE passes false, and a second public constant, LENIENT, passes true. A small accessor reports which mode an instance is in, so code holding the adapter can tell without comparing references. Static initialisation order is fine: RESPONSE_NAMES is declared after the instances, but the constructor only stores the flag.

In fromJson the only branch that changes is the null case. When the flag is set, it returns an OnDockerAvailable built with CollectionsKt.emptyList(), reusing the Kotlin collections helper the file already imports. Otherwise it falls through to the existing f_2.a call and throw, unchanged. The loop is untouched, so a repeated key still replaces the earlier list in both modes. A present empty JSON array still yields a non-null list and never reaches the new branch. I'll update the comment above the check, which says only a missing field fails, to say this now holds only for the strict instance. The header comment, which names containers as required, gets the same fix.

The write path needs nothing. It always emits the containers name followed by the list, so an empty list becomes an empty array. Reading that back gives an empty list in either mode, and round trips stay stable. The lenient mode only affects input that lacks the key altogether. It does not invent a key on output, and it does not change the wire format sent to anyone.

Two inputs show the difference. First, an object with no containers key at all. Today the loop exits at once, list stays null, and f_2.a is called with "containers" before the throw. INSTANCE behaves the same after the change. LENIENT returns an OnDockerAvailable whose containers list is empty. Second, an object with containers set to an empty array. The loop assigns a non-null empty list, the null check is skipped, and both instances return an OnDockerAvailable holding that empty list, as today.

A test should pin down four things. INSTANCE still fails on a missing key. LENIENT returns an empty list for the same input. Both return identical results when the key is present, including when it is repeated, where the last value wins. The accessor reports false for INSTANCE and true for LENIENT. Whether the DockerHostAdapter path should ever switch to the lenient instance is a separate decision, and it probably depends on which hosts actually omit the field.

@@ -2,8 +2,8 @@
  * Converts the part of the server details overview poll that applies when Docker is available,
  * holding the list of containers, between JSON and OnDockerAvailable. Each list element is handled
  * by ServerDetailsOverviewPollContainerAdapter, wrapped by b_2.d and then by b_2.a. Reading and
- * writing build the same chain. Unlike some sibling adapters, this one treats containers as
- * required.
+ * writing build the same chain. Unlike some sibling adapters, INSTANCE treats containers as
+ * required; LENIENT instead reads a missing containers field as an empty list.
  */
 package app.graphql.adapter;
 
@@ -22,9 +22,23 @@
 import java.io.IOException;
 
 public final class ServerDetailsOverviewPollOnDockerAvailableAdapter implements Adapter {
-    public static final ServerDetailsOverviewPollOnDockerAvailableAdapter INSTANCE = new ServerDetailsOverviewPollOnDockerAvailableAdapter();
+    public static final ServerDetailsOverviewPollOnDockerAvailableAdapter INSTANCE = new ServerDetailsOverviewPollOnDockerAvailableAdapter(false);
 
-    private ServerDetailsOverviewPollOnDockerAvailableAdapter() {}
+    /*
+     * Variant for hosts that omit the containers field when there is no container. A missing
+     * field then reads as an empty list instead of failing the whole poll.
+     */
+    public static final ServerDetailsOverviewPollOnDockerAvailableAdapter LENIENT = new ServerDetailsOverviewPollOnDockerAvailableAdapter(true);
+
+    private final boolean missingContainersAsEmpty;
+
+    private ServerDetailsOverviewPollOnDockerAvailableAdapter(boolean missingContainersAsEmpty) {
+        this.missingContainersAsEmpty = missingContainersAsEmpty;
+    }
+
+    public boolean treatsMissingContainersAsEmpty() {
+        return missingContainersAsEmpty;
+    }
 
     private static final List RESPONSE_NAMES = CollectionsKt.listOf("containers");
 
@@ -43,8 +57,11 @@
             list = b_2.a(b_2.d(ServerDetailsOverviewPollContainerAdapter.INSTANCE, false, 1, null)).b(reader, customScalarAdapters);
         }
         // An empty JSON array still gives a non-null list and passes this check; only a missing
-        // field fails here.
+        // field fails here, and only for the strict instance.
         if(list == null) {
+            if(missingContainersAsEmpty) {
+                return new ServerDetailsOverviewPollQuery.OnDockerAvailable(CollectionsKt.emptyList());
+            }
             f_2.a(reader, "containers");
             throw new KotlinNothingValueException();
         }
